The playlist's remove action mode repeats the same logic in two places. Both removing tracks and tearing down the mode fetch the checked positions, guard against a missing array and walk the keys, but each does it differently: one walks backwards and honours the checked value, the other walks forwards and ignores it. The renderer lookup through the device registry is also written out twice. I want the selected rows read in one consistent way and the renderer looked up in one place. Removal, unchecking, scroll restoring and reloading must behave exactly as they do today.

The callback reads the playlist view's checked rows in two places. In onActionItemClicked it asks owner.playlistView for getCheckedItemPositions(), skips everything when that is null, and walks the SparseBooleanArray from the last index down to zero. For each entry it reads keyAt and valueAt and removes the track only when the value is true and the position is below playlist.getTrackCount(). In onDestroyActionMode it asks for the same array and checks it for null again. Then it walks it upward from index 0 and calls setItemChecked(pos, false) for every key, whatever that key's value is.

So there are two loops over one structure, with two null guards and two different directions. They also disagree about entries whose value is false. The removal loop treats them as not selected, which is correct, because the array can hold keys for rows that were checked and then unchecked. The clearing loop unchecks them anyway. That is harmless, but it makes the two loops look as if they mean different things when they do not. The renderer lookup, DeviceRegistry.getInstance().getSelectedAnyDevice(), is also spelled out in full in both methods.

My fix is a single private helper that turns the view's checked state into a plain int array. The array holds only the positions whose value is true, highest first, and is empty when the view returns null. Both callers then use an enhanced for loop over that array. The removal loop no longer needs its own null check, index bookkeeping or checked flag. It keeps only the real domain rule: skip positions at or past the current track count. The clearing loop becomes one setItemChecked call per position. A second small static helper wraps the registry lookup so both methods get the renderer the same way.

I choose highest-first as the single order because removal depends on it. Removing a lower index first would shift every later track down by one, and the next removal would hit the wrong track. The comment explaining this moves into the helper next to the backwards walk, and a shorter version stays at the removal site, since that is where the order matters. Clearing does not care about order, so reusing the same ordered list costs nothing there.

I also considered replacing the clearing loop with the list's clearChoices(). That would be shorter, but it also resets the checked-id state and skips the per-row relayout that setItemChecked triggers. I would have to verify that difference against the drag-enabled list subclass behind playlistView, and it is probably not worth the risk in a pure simplification. Keeping setItemChecked(position, false) preserves the calls the view already sees.

Collecting the positions into a snapshot before acting has a side benefit. In the clearing path the loop no longer walks the view's live array while changing that same view through setItemChecked. Today that is probably fine, because unchecking likely overwrites the existing key rather than deleting it. With a snapshot, though, the loop's correctness no longer depends on that detail of the view. The removal path gains the same independence from whatever removeTrack might cause the view to do.

The helper builds an array as large as the SparseBooleanArray, fills it from the top key down with only the true entries, and trims it with Arrays.copyOf to the number actually filled. This needs java.util.Arrays, so I add that import. SparseBooleanArray, DeviceRegistry and ListView all stay in use, so no other import changes. Returning new int[0] for a null array lets both call sites lose their null branch without changing behaviour, because an empty loop does nothing, exactly as the skipped block did.

A worked example for removal: the playlist has four tracks, and the checked array holds keys 1→true, 3→false, 5→true. Today the loop goes through index 2 (key 5, skipped because 5 is not below 4), then index 1 (key 3, skipped because its value is false), then index 0 (key 1, removed). With the helper, the positions come back as {5, 1}. Position 5 is skipped by the track-count rule and position 1 is removed, so the playlist ends with the same three tracks. Note that the count is re-read on every pass in both versions, so a removal that shrinks the playlist still bounds later positions correctly.

For clearing, take the same array as it stands once the mode is finishing. Today the view receives setItemChecked(1, false), setItemChecked(3, false) and setItemChecked(5, false), in that order. Afterwards it receives setItemChecked(5, false) and setItemChecked(1, false). Row 3 was already unchecked, so every row ends unchecked either way, and choice mode is switched to none right after. The lines that follow stay untouched: the choice mode reset, drag re-enabling, scroll save and restore around cancelDrag, the renderer reload through applyRendererState, and clearing owner.actionMode. The only change among them is that the renderer now comes from the shared lookup helper.

One local name needs care. The clearing loop used to declare an int pos inside the loop body, and the method later declares another pos for the first visible row. My loop variable is named position and is scoped to the for statement, so nothing clashes with the later pos.

Callers see nothing new. PlaylistFragment still constructs the callback with itself as owner, the class keeps its package-private constructor and owner field, and both helpers are private. The menu inflation in onCreateActionMode and the false return from onPrepareActionMode stay as they are. The mode still finishes after the remove item is tapped even when no renderer is selected, and the method still returns false for any other item.

A test should pin down the descending, true-only contract of the helper. Build a checked state with mixed true and false keys, including one beyond the track count, and assert which tracks removeTrack receives and in what order. A second case should start with no checked rows and show that destroying the mode calls setItemChecked for no rows and still reloads from the renderer. A third should check that with no selected renderer the remove item still finishes the mode and returns true.

@@ -20,6 +20,8 @@
 import app.player.upnp.UpnpRenderer;
 import de.torratix.rcp.android.R;
 
+import java.util.Arrays;
+
 class PlaylistActionModeCallback implements ActionMode.Callback {
 
     final PlaylistFragment owner;
@@ -28,26 +30,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the renderer whose playlist is shown, or null when no device is selected.
+     */
+    private static UpnpRenderer selectedRenderer() {
+        return DeviceRegistry.getInstance().getSelectedAnyDevice();
+    }
+
+    /**
+     * Returns the checked positions of the playlist view, highest first. Keys whose value is
+     * false are left out, and an empty array is returned when the view reports no checked
+     * positions at all.
+     */
+    private int[] checkedPositionsDescending() {
+        SparseBooleanArray checkedPositions = owner.playlistView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return new int[0];
+        }
+        int[] positions = new int[checkedPositions.size()];
+        int count = 0;
+        // SparseBooleanArray keeps its keys in ascending order, so walking from the last key
+        // yields the positions highest first.
+        for (int p = checkedPositions.size() - 1; p >= 0; --p) {
+            if (checkedPositions.valueAt(p)) {
+                positions[count++] = checkedPositions.keyAt(p);
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.popmenu_remove_from_playlist) {
-            UpnpRenderer renderer = DeviceRegistry.getInstance().getSelectedAnyDevice();
+            UpnpRenderer renderer = selectedRenderer();
             if (renderer != null) {
                 Playlist playlist = renderer.getPlaylist();
-                SparseBooleanArray checkedPositions = owner.playlistView.getCheckedItemPositions();
-                if (checkedPositions != null) {
-                    // SparseBooleanArray keeps its keys in ascending order. Walking from the last
-                    // key removes higher positions first, so a removal that shifts later tracks
-                    // cannot move a position that is still to be handled.
-                    for (int p = checkedPositions.size() - 1; p >= 0; --p) {
-                        final int position = checkedPositions.keyAt(p);
-                        final boolean checked = checkedPositions.valueAt(p);
-                        // validate removal.
-                        if (checked && position < playlist.getTrackCount()) {
-                            // Positions at or past the current track count are skipped, for
-                            // example position 5 in a four-track playlist.
-                            playlist.removeTrack(position);
-                        }
+                // Removing higher positions first means a removal that shifts later tracks
+                // cannot move a position that is still to be handled.
+                for (int position : checkedPositionsDescending()) {
+                    // Positions at or past the current track count are skipped, for example
+                    // position 5 in a four-track playlist.
+                    if (position < playlist.getTrackCount()) {
+                        playlist.removeTrack(position);
                     }
                 }
             }
@@ -75,14 +99,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         //remove selected options
-        SparseBooleanArray checkedPositions = owner.playlistView.getCheckedItemPositions();
-        if (checkedPositions != null) {
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                // Each checked key is unchecked before choice mode is turned off, so no checked
-                // rows carry over into the next action mode.
-                int pos = checkedPositions.keyAt(i);
-                owner.playlistView.setItemChecked(pos, false);
-            }
+        for (int position : checkedPositionsDescending()) {
+            // Each checked position is unchecked before choice mode is turned off, so no checked
+            // rows carry over into the next action mode.
+            owner.playlistView.setItemChecked(position, false);
         }
 
         // remove choice mode
@@ -97,7 +117,7 @@
         owner.playlistView.setSelection(pos);
 
         // refresh playlist from renderer
-        UpnpRenderer renderer = DeviceRegistry.getInstance().getSelectedAnyDevice();
+        UpnpRenderer renderer = selectedRenderer();
         if (renderer != null) {
             // This brings the list back in line with the renderer after any removals.
             owner.applyRendererState(renderer);
